Several checks for the event code screen and the idea box don't handle the case where the thing they wait for never comes. The waits for the events list, the error toast and the end of an upload give up silently, and the test carries on. It then fails at an unrelated line, or not at all: an upload service that never stops itself still gets through. A crop request without any output also counts as safe. A missing outcome should fail there and then, saying what was missing, with all present checks kept.

Three places poll in a bounded loop: the right-code test waits for the code screen to be replaced, the wrong-code test waits for a toast, and `upload` waits for the service to stop itself. Each loop ends either because the awaited thing happened or because the counter reached its limit, and the code after it never asks which. So running out of rounds is treated exactly like success.

The upload wait matters most, because there the gap can hide a real defect. If `UploadService` sends its data and posts its notice but never stops itself, the loop sleeps 400 times 50 ms, which is 20 seconds, then `service.destroy()` runs and `upload` returns normally. The callers go on to check what was recorded or the notice title, and both can be right. The test passes, only slowly, although the comment promises to wait until the service stops itself. With the new wait the same situation ends in an assertion error reading "Waited in vain for the upload service to stop itself".

The other two waits don't pass wrongly, but they mislead. When a right code leaves the code screen on top, the test goes on to cast that screen to `MenuScreenActivity`, so the result is most likely a class cast problem rather than the statement that the list never appeared. When no toast comes up, the comparison with `R.string.incorrectCode` reports a wrong text where there was no text at all.

I want one helper for all three instead of an extra assertion after each loop. The loops have the same shape and the same flaw, and repeating the condition in negated form behind each one is an easy thing to get wrong later. `waitFor` takes a description, a number of rounds, a pause and the condition. It keeps the limits of today: 100 rounds without a pause for the two screens, 400 rounds of 50 ms for the service.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because a `Callable` may throw checked exceptions. The surrounding methods declare `throws Exception`, and the driver calls inside the conditions may probably need that too. That costs one import from the standard library. The captured variables are each assigned once, so lambdas can use them.

The end of the loop needs care. With 100 rounds the present loops look 100 times and do their step after each failed look, so something that arrives during the last step is never seen by the loop itself, though the following code still benefits from it. If I failed as soon as the counter ran out, I would be stricter than today in that one case. `waitFor` therefore looks once more after the last pause and asserts on that look, which makes at most 101 looks. When the thing has already arrived, this final look only repeats a condition that should stay true.

The toast condition has to let the app go on, so it idles and then looks. The present loop looks first and idles only when there is nothing yet, so the new form idles a little more even when the toast is already there. I see no harm in that, since the latest toast should remain the latest toast, and it keeps the helper free of a separate step argument that only this one caller would use.

There is an earlier gap in the upload path. `upload` hands its `Intent` directly to `Robolectric.buildService`, so if tapping publish starts nothing, a null goes in and the trouble surfaces somewhere inside the service. An `assertNotNull` at the top of `upload` says plainly that publishing started no upload. I also want `service.destroy()` in a `finally`, because the wait can now throw and the service should still be ended before anything else runs.

What an upload leaves behind has the same weakness. Both notice checks call `get(0)` on the list of notifications, so an upload that ends silently shows up as an index out of bounds. I move that into `assertFirstNotice`, which first requires a notice to exist and then makes the same title comparison on the same first entry. The success and failure tests both use it, with their own string ids.

The recorded ideas are read as `ideas[1]` and `ideas[2]`, so with only one upload on record the second access is again an index error. Asserting that exactly two uploads are on record fixes that and also catches a surplus third one, which passes unnoticed today. For two uploads the split yields three pieces, the first being whatever precedes the first marker, so the count compares 2 with `ideas.length - 1`. The two existing content checks stay as they are.

The crop check is a second place where absence passes as success. It asserts that the picked `Uri` differs from the crop's `MediaStore.EXTRA_OUTPUT`. If the crop intent carries no such extra, the comparison is between the picked picture and null, which differ, so the test is satisfied without any copy existing. The new lines read the extra once, require it to be there with the message "The crop names no output", and then make the same comparison. The comment above already says that the crop writes into a copy, so a correct screen should pass.

I considered adding tests with more wrong inputs, such as other malformed codes, but their expected results would rest on behaviour I'd have to check first, and they would inherit the same silent waits. No separate test of `waitFor` seems worthwhile either, as every test with a code or an upload goes through it. What still has to be confirmed is a run against the real screens: the service probably stops itself well within its 20 seconds, and if it doesn't, the failure is the finding these checks are meant to give.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,9 +152,9 @@
 		type(add, R.id.vaCode, "test123");
 		assertEquals("TEST123", text(add, R.id.vaCode));
 		add.findViewById(R.id.vaSubmit).performClick();
-		// Re-checks up to 100 times until another screen replaces the code screen on top.
-		for (int i = 0; i < 100 && top(tabs) == add; i++)
-			;
+		// Re-checks up to 100 times, and once more at the end, until another screen replaces the
+		// code screen on top.
+		waitFor("the events list to replace the code screen", 100, 0, () -> top(tabs) != add);
 		MenuScreenActivity events = (MenuScreenActivity) top(tabs);
 		assertEquals("Veranstaltungen", text(events, R.id.navbarTitle));
 		ListView list = events.getListView();
@@ -181,9 +182,11 @@
 		Activity add = addEventScreen(tabs);
 		type(add, R.id.vaCode, "nope");
 		add.findViewById(R.id.vaSubmit).performClick();
-		// Idles up to 100 rounds until a toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
+		// Idles before each look, up to 100 rounds and once more at the end, until a toast appears.
+		waitFor("the toast about the wrong code", 100, 0, () -> {
 			AppDriver.idle();
+			return ShadowToast.getLatestToast() != null;
+		});
 		assertEquals(add.getString(R.string.incorrectCode), ShadowToast.getTextOfLatestToast());
 		// A wrong code leaves the code screen on top.
 		assertSame(add, top(tabs));
@@ -196,15 +199,41 @@
 		assertEquals("tel:+" + add.getString(R.string.hotelPhone), dial.getDataString());
 	}
 
-	/** Runs the upload the form started, as Android would, until the service stops itself */
+	/**
+	 * Waits until something has arrived, pausing between two looks, and fails by naming it when the
+	 * rounds run out. A test that went on instead would fail at some later line, or not at all.
+	 */
+	private static void waitFor(String what, int rounds, long pause, Callable<Boolean> arrived) throws Exception {
+		for (int i = 0; i < rounds && !arrived.call(); i++)
+			Thread.sleep(pause);
+		// A last look, as it may have arrived during the last pause.
+		assertTrue("Waited in vain for " + what, arrived.call());
+	}
+
+	/** The first notice the uploads left must be there and carry this title */
+	private static void assertFirstNotice(Activity form, int title) {
+		List<Notification> notices = shadowOf(form.getSystemService(NotificationManager.class)).getAllNotifications();
+		// An upload that ends silently is named here, not reported as an index out of bounds.
+		assertFalse("The upload left no notice", notices.isEmpty());
+		assertEquals(form.getString(title), String.valueOf(notices.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+	}
+
+	/**
+	 * Runs the upload the form started, as Android would, until the service stops itself. Fails when
+	 * the form started none or the service does not stop.
+	 */
 	private static void upload(Intent started) throws Exception {
-		// startCommand(0, 1) passes flags 0 and start id 1; the loop waits up to 400 × 50 ms, 20
+		assertNotNull("Publishing started no upload", started);
+		// startCommand(0, 1) passes flags 0 and start id 1; the wait lasts up to 400 × 50 ms, 20
 		// seconds, for the service to stop itself.
 		ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-		for (int i = 0; i < 400 && !shadowOf(service.get()).isStoppedBySelf(); i++)
-			Thread.sleep(50);
-		// Destroys the service so its lifecycle ends before the next upload.
-		service.destroy();
+		try {
+			waitFor("the upload service to stop itself", 400, 50, () -> shadowOf(service.get()).isStoppedBySelf());
+		} finally {
+			// Destroys the service, also after a wait in vain, so its lifecycle ends before the next
+			// upload.
+			service.destroy();
+		}
 	}
 
 	private static Intent startedService() {
@@ -264,13 +293,14 @@
 		// Each recorded upload begins with "### ", so after the split index 0 is what precedes the
 		// first and 1 and 2 are the two uploads.
 		String[] ideas = new String(Files.readAllBytes(new File(records, "ideas.txt").toPath()), "UTF-8").split("### ");
+		// Neither a lost upload nor one sent twice may pass.
+		assertEquals("Uploads on record", 2, ideas.length - 1);
 		// The first upload carries the photo as picture_<digits>.jpg with a non-zero size, then
 		// client, ctx, title and txt lines.
 		assertTrue(ideas[1], ideas[1].matches("(?s).*\nfile=<file \"picture_\\d+\\.jpg\", [1-9]\\d* bytes>\nclient=7\nctx=idea\ntitle=Sauna länger offen\ntxt=Bitte bis 22 Uhr.\n"));
 		assertTrue(ideas[2], ideas[2].endsWith("\nclient=7\nctx=idea\ntitle=Mehr Liegen\ntxt=Am Pool.\n"));
 		// The first notification's title is the success text.
-		assertEquals(form.getString(R.string.upload_success), String.valueOf(shadowOf(form.getSystemService(NotificationManager.class))
-				.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertFirstNotice(form, R.string.upload_success);
 	}
 
 	/** Apps of the device that answer these intents, e.g. a camera app */
@@ -316,7 +346,10 @@
 		buttons.getChildAt(3).performClick();
 		// the crop writes into a copy, not over the guest's picture in the gallery
 		Intent crop = shadowOf(take.get()).getNextStartedActivityForResult().intent;
-		assertNotEquals(picked, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Uri copy = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A missing output would differ from the picked picture too, so it has to be there first.
+		assertNotNull("The crop names no output", copy);
+		assertNotEquals(picked, copy);
 	}
 
 	@Test
@@ -327,8 +360,7 @@
 		RGCApplication.WEBSERVICE_URL = RGCApplication.WEBSERVICE_URL.replace("/ws/", "/gone/");
 		publish(form, "Mehr Liegen", "Am Pool.");
 		// The refused upload ends with the failure title instead of the success one.
-		assertEquals(form.getString(R.string.upload_failure), String.valueOf(shadowOf(form.getSystemService(NotificationManager.class))
-				.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertFirstNotice(form, R.string.upload_failure);
 	}
 
 	@Test
